The image viewer's left and right arrows are always visible, even when they cannot do anything. On the first image the left arrow stays on screen and tapping it leaves the pager where it is, and the same happens with the right arrow on the last image. With a single image both arrows are dead. Each arrow should be visible only while the pager can actually move in that direction. The arrows should stay correct as the user swipes, when the adapter is attached after binding, and when the list of images changes. Unbinding must leave no pager listeners behind.

Today the binding finds the two arrow views, casts them into the activity's leftSide and rightSide fields and gives each a debounced click listener. The left arrow calls setCurrentItem with the current index minus one, and the right arrow calls it with the current index plus one, both with smooth scrolling. The comments beside those calls say that ViewPager clamps the target index to its range. So on page 0 the left arrow asks for index -1 and stays on page 0, and on the last page the right arrow asks for an index past the end and stays put. Nothing in the binding ever changes the arrows' visibility, so they look tappable in exactly the positions where tapping does nothing.

The binding is the place where both the pager and the arrows are in hand. It is also the only place that already reacts to the arrows, so I want the arrow state to live here as well. The rule is simple. The left arrow is visible while the current item is greater than 0. The right arrow is visible while the current item is less than the adapter's count minus one. Otherwise each is set to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the layout from shifting as the user reaches either end. An invisible view also does not receive clicks, so the dead taps simply cannot happen.

Deciding when to recompute is the harder part. There are three triggers. The first is the selected page changing, whether from a swipe or from the arrows themselves. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers that. The second is the adapter being attached or replaced. The binding runs before the activity has probably set an adapter, so at construction time getAdapter may well be null. If I computed the arrows only once, I would hide both arrows for good. ViewPager offers addOnAdapterChangeListener, whose onAdapterChanged receives the old and new PagerAdapter, and that is the right hook. The third is the adapter's data changing, for example when an image is removed from the list and notifyDataSetChanged runs. The page index may not change, but the count does, so the right arrow can become stale. For that I register a DataSetObserver on the current adapter and refresh from onChanged and onInvalidated.

Tracking the adapter needs some care. When the adapter is replaced, the observer has to move from the old adapter to the new one. Otherwise the old adapter keeps a reference to this binding, and the new one never reports changes. I keep the adapter I am observing in a field and route all changes through one small helper. The helper does nothing when the adapter is the same one. Otherwise it unregisters from the previous adapter, if any, and registers on the new one, if any. The equality check matters because Android's Observable throws if the same observer is registered twice. It also makes the initial call at construction and a later adapter-change callback for the same adapter harmless. Passing null to the helper detaches cleanly, and unbind relies on that.

I considered just refreshing the arrows inside the two click handlers. That misses swipes, misses the late adapter and misses data changes, so the arrows would be correct only by accident. I also considered having the activity manage this in its own callbacks. But the activity only sees the fields after binding, and this file is already where the arrow behaviour is defined and torn down. Keeping setup and teardown in the same class means unbind can undo exactly what the constructor did. I leave the click handlers as they are, because the clamping they describe is still true. It is now just rarely reachable.

The refresh reads the adapter through viewPager.getAdapter and treats a null adapter as a count of 0. The current item comes from getCurrentItem. With a count of 0 and a current item of 0, the left test 0 > 0 is false and the right test 0 < -1 is false, so both arrows are hidden. That is the right state when there is nothing to page through. With a single image the count is 1, and 0 < 0 is false, so both arrows are hidden there too.

Take a concrete example of five images on page 0. Today both arrows show, and tapping left calls setCurrentItem(-1, true) and the pager stays on 0. With the new rule, left is INVISIBLE because 0 > 0 fails, and right is VISIBLE because 0 < 4 holds. After a swipe to page 4, onPageSelected fires. Left becomes VISIBLE because 4 > 0, and right becomes INVISIBLE because 4 < 4 fails. The right arrow can no longer be tapped to request index 5.

A second example is the late adapter. At construction getAdapter returns null, so both arrows are hidden and nothing is observed. When the activity later calls setAdapter with ten images, ViewPager calls the adapter-change listener. The helper registers the observer on the new adapter, and the refresh sees count 10 and current item 0. Left stays hidden and right appears. Today the arrows would simply show from the start regardless.

Ordering during notifyDataSetChanged is worth thinking about. PagerAdapter probably notifies the ViewPager's own internal observer before the observers registered through registerDataSetObserver. That means by the time mine runs, the pager has already recomputed its current item against the new count. If the pager instead moves to a new page as part of that update, onPageSelected fires and refreshes the arrows anyway. In either order the final state should match the final page and count.

Unbind has to undo all of this, and it must do so before it nulls the activity's viewPager field, because the pager reference is needed to remove the listeners. I remove the page-change listener and the adapter-change listener from the pager. Then I call the helper with null to unregister the observer from whatever adapter is current. Finally I null the three listener fields. The existing behaviour stays as it is: a second unbind still finds a null activity and throws the same IllegalStateException. After the first unbind no callback can reach the refresh with nulled fields, because every registration has been removed. The arrow views keep whatever visibility they last had, which is fine once the screen is going away.

The new fields follow the file's existing style of public fields next to the stored views. The two helpers are private, because nothing outside the binding needs them. The header comment at the top of the class describes what the binding does, including unbind, so it has to describe the arrow visibility and the extra teardown too. Otherwise it would understate both. I need two imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported and already provides the listener types.

A test should pin down several states. After binding with no adapter, both arrows are invisible. After setting an adapter with three items, left is invisible and right is visible. After setCurrentItem(2), left is visible and right is invisible. After setCurrentItem(1), both are visible. With an adapter of one item, both arrows are invisible. If the adapter's count drops from three to two while on page 1, followed by notifyDataSetChanged, the right arrow becomes invisible. Replacing the adapter should leave the old adapter without this observer, which a test can check by changing the old adapter's data and seeing no effect.

The unbind checks are separate. After unbind, changing the pager page or the adapter's data must not throw, which shows that every listener is gone. A second unbind must still throw IllegalStateException with the message "Bindings already cleared."

@@ -4,17 +4,21 @@
  * scrolling, and back finishes the activity. The four share controls each need canPerformAction to
  * be true and a network connection, or they show a no-internet toast. Each then shares the file at
  * the activity's imagePath, three through shareWithApp with a fixed package name and one through
- * the system chooser. unbind clears every field and listener and may run only once.
+ * the system chooser. Each arrow is shown only while the pager can move in its direction, and is
+ * refreshed when the page, the adapter or the adapter's data changes. unbind clears every field and
+ * listener, detaches the pager and adapter listeners, and may run only once.
  */
 package com.renvezo.scrapbook.dashboard;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -37,6 +41,14 @@
     
     public View instaView;
     public View leftSideView;
+    
+    public ViewPager.OnPageChangeListener pageChangeListener;
+    
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
+    
+    public DataSetObserver adapterObserver;
+    
+    public PagerAdapter observedAdapter;
     
     public View rightSideView;
     
@@ -73,6 +85,39 @@
                 imageDisplayActivity.viewPager.setCurrentItem(imageDisplayActivity.viewPager.getCurrentItem() + 1, true);
             }
         });
+        // Each arrow is shown only while a move in its direction is possible. The arrows are
+        // refreshed when the page changes, when an adapter is attached or replaced, and when the
+        // attached adapter reports a change to its data.
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows(imageDisplayActivity);
+            }
+            
+            @Override
+            public void onInvalidated() {
+                updateArrows(imageDisplayActivity);
+            }
+        };
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(imageDisplayActivity);
+            }
+        };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                updateArrows(imageDisplayActivity);
+            }
+        };
+        imageDisplayActivity.viewPager.addOnPageChangeListener(pageChangeListener);
+        imageDisplayActivity.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The adapter is usually set after binding, so this first pass may see no adapter and hide
+        // both arrows until the adapter change listener runs.
+        observeAdapter(imageDisplayActivity.viewPager.getAdapter());
+        updateArrows(imageDisplayActivity);
         View backIconView = Utils.findRequiredView(view, R.id.iv_back, "field 'back' and method 'onClickBackIcon'");
         // The cast only checks that the back view is an ImageView; its result is not stored on the
         // activity.
@@ -156,6 +201,30 @@
         });
     }
     
+    // Moves the data observer to the given adapter. Registering the same observer twice would
+    // throw, so an unchanged adapter is left alone; null only detaches from the previous one.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+    
+    // A missing adapter counts as no pages, so both arrows are hidden until images are present.
+    private void updateArrows(ImageDisplayActivity imageDisplayActivity) {
+        PagerAdapter adapter = imageDisplayActivity.viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = imageDisplayActivity.viewPager.getCurrentItem();
+        imageDisplayActivity.leftSide.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageDisplayActivity.rightSide.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     @Override
     public void unbind() {
         ImageDisplayActivity imageDisplayActivity = this.activity;
@@ -163,6 +232,12 @@
         // exception.
         if (imageDisplayActivity != null) {
             this.activity = null;
+            imageDisplayActivity.viewPager.removeOnPageChangeListener(pageChangeListener);
+            imageDisplayActivity.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+            pageChangeListener = null;
+            adapterChangeListener = null;
+            adapterObserver = null;
             imageDisplayActivity.viewPager = null;
             imageDisplayActivity.countNumber = null;
             imageDisplayActivity.adView = null;
